The binding screen forgets everything as soon as it is recreated. After an account is bound, rotating the device or reopening the page puts it back into the "not bound" state, so the user has to bind again before the start button works. Nothing stops the user from changing the account field after binding, and the start check still passes for the new, unbound text. The bound account should survive leaving and reopening the page and show up in the account field. Any account text that differs from the bound one should need binding again.

Today the only record of a binding is the field `bangding`, an int that starts at 1 and is set to 2 by `bang` when the account box `ed4` is not empty and a network is available. `cao` reads that field to decide whether to run the switch checks or to answer "请先绑定账号信息". The account text itself is never kept anywhere; it only lives in the EditText.

Because `bangding` is an ordinary instance field, it dies with the activity instance. A configuration change such as rotation destroys and recreates the activity, and `onCreate` gives a fresh object whose field is 1 again. Leaving the page and starting it again from the main screen has the same effect, because the main screen creates it anew with a plain `startActivity(new Intent(this, page2.class))`. So a user who bound "abc", rotated the phone and pressed the start button gets "请先绑定账号信息" even though they just saw "绑定成功".

The second weakness follows from the same design. `bangding` says that some binding succeeded once, but not which account. If the user binds "abc" and then types "abd" into `ed4`, `cao` still sees 2 and goes on to the switch checks as if "abd" were bound.

I want the bound account stored on the device and treated as the one source of truth. SharedPreferences is the natural place. It is part of the platform, it survives both recreation and a restart of the page, and it needs only `android.content.SharedPreferences` as a new import. `getSharedPreferences` and `MODE_PRIVATE` are already reachable from an AppCompatActivity. I keep the preference file name and key as private constants next to `bangding`, so the three places that touch them cannot drift apart.

I could instead override `onSaveInstanceState` and put `bangding` into the Bundle. That covers rotation only, not reopening the page from the main screen. It also still does not record which account was bound, so it fixes neither problem fully. Storing the account string fixes both with one mechanism.

The shape is three small private helpers: one to read the stored account (defaulting to empty), one to save it, and one to remove it. `onCreate` reads it after the views are found. If something is stored, it puts the text into `ed4` and sets `bangding` to 2, so the page opens already bound and the user can see which account that is. In `bang`, the success branch saves the current `ed4` text next to setting `bangding = 2`. The "请输入账号" failure branch, which already resets `bangding` to 1, also clears the stored account so the two stay in step. The no-network branch keeps leaving the state untouched, as it does now. The toast texts in `bang` stay exactly as they are.

For the edited-after-binding case, `cao` checks up front whether `bangding` is 2 but the current `ed4` text differs from the stored account. In that case it drops `bangding` back to 1. The existing else branch then answers with the existing "请先绑定账号信息" message, so no new text is needed. Since `bang` always saves exactly `ed4.getText().toString()` on success, comparing with the same expression is consistent. I do not trim either side, because `bang` does not trim either.

Here are two examples. Bind "abc", rotate, press start with sw6 and sw1 on. Under the present lines this gives "请先绑定账号信息". Under the new lines, `onCreate` finds "abc" stored, sets `bangding` to 2 and fills the box, and the press gives "状态检测:数据链接锁定成功,请进入游戏查看结果". Second example: bind "abc", change the box to "abd", press start with the same switches. Today that reaches the success toast. With the change the mismatch resets `bangding`, and the user sees "请先绑定账号信息" until they bind "abd".

There are a few edge cases. On rotation the EditText probably restores its own typed text after `onCreate` has set the stored account. That is fine, because `cao` compares whatever is in the box at press time with the stored value. An empty box after a binding also counts as a mismatch and needs rebinding, which matches `bang` refusing an empty account. Pressing bind with an empty box now also forgets an earlier binding across restarts, not only for the current session.

Nothing else in the program should need to change. The class name, its public `bang` and `cao` handlers, which are probably wired from the layout's onClick attributes, and the `bangding` field keep their names and meaning, with 1 still meaning unbound. A test should pin down three things. A successful bind survives recreating the activity. A failed bind clears what was stored. Changing the account text after binding makes `cao` report that binding is needed.

@@ -1,5 +1,6 @@
 package valtebex.hm.com.huangshi6;
 
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
 
     int bangding = 1;//判断账号是否绑定   1未绑定
 
+    //绑定的账号保存在本地，重新打开页面后仍然有效
+    private static final String PREF_NAME = "bangding_info";
+    private static final String KEY_ACCOUNT = "account";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,13 @@
 
         ed3 = findViewById(R.id.ed3);
         ed4 = findViewById(R.id.ed4);
+
+        //读取之前保存的绑定账号，有的话直接恢复绑定状态
+        String saved = loadBinding();
+        if (!saved.isEmpty()) {
+            ed4.setText(saved);
+            bangding = 2;
+        }
 
 
     }
@@ -46,11 +58,13 @@
 
                 Toast.makeText(getApplicationContext(), "绑定失败，请输入账号", Toast.LENGTH_SHORT).show();
                 bangding=1;
+                clearBinding();
 
             }
             else {
                 Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_SHORT).show();
                 bangding = 2;
+                saveBinding(ed4.getText().toString());
             }
 
         }
@@ -62,6 +76,11 @@
     }
 
     public void cao (View v){
+
+        //输入框中的账号和已绑定的账号不一致时，需要重新绑定
+        if(bangding==2&&!ed4.getText().toString().equals(loadBinding())){
+            bangding=1;
+        }
 
         if(bangding==2){
             //sw6必须打开，sw1（微信）和sw2（QQ）只能选一个
@@ -95,4 +114,24 @@
 
 
         }
+
+    //读取保存的绑定账号，没有时返回空字符串
+    private String loadBinding() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_ACCOUNT, "");
+    }
+
+    //保存绑定成功的账号
+    private void saveBinding(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT, account);
+        editor.apply();
+    }
+
+    //清除保存的绑定账号
+    private void clearBinding() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_ACCOUNT);
+        editor.apply();
+    }
 }
